Grid cells for media items are recycled, but a cell does not always start clean. When an item's media type has no tile of its own, the cell keeps whatever it showed for the previous item, so the grid presents someone else's photo, video or add button as if it belonged there. Such an item should appear as an empty square instead. In addition, a photo or video cover that is not on show should not hold on to its old picture, whatever the item's type. Image, video and add tiles must look as they do now, and a missing media type must still fail.

The adapter picks what a cell displays in a `when` over `item.mediaType!!`. The `img`, `video` and `add` branches each assign a visibility to `ivAdd`, `groupImage` and `groupVideo`. The `else` branch is empty. Since the holder comes from a recycling list, an empty branch does not mean an empty cell; it means the cell stays exactly as the last item left it.

Take a cell first bound to an `img` item and then reused for an item whose type falls through to `else`. Under the present lines `group_img` is still `VISIBLE` and `fl_status_cover_img` still carries the earlier photo, so the user sees a picture that belongs to a different item. If the earlier item was the add tile, `iv_add` stays `VISIBLE` and the grid shows a second add button. On a freshly created holder the same item shows whatever the layout starts with, so one item can look different depending on scrolling. Whether `MediaType` has further values today still has to be checked, but the `else` is there to receive them, and what it does with them is wrong.

There is a milder version of the same carry-over in the handled types. Only the `add` branch clears a picture, and only the one in `fl_status_cover_img`. A cell that goes from `img` to `video` hides `groupImage` but leaves the photo set on the cover, and a cell that goes from `video` to `add` leaves the thumbnail on `iv_video_cover`. Hiding the group probably keeps these out of sight, so this is about consistent state more than a visible fault. It does mean the correctness of each branch depends on what came before it.

The cause is that the full state of a cell is spelled out by hand in every branch, and nothing forces a branch to be complete. I could simply put three assignments and a clearing call into `else`, but that makes a fourth copy of the pattern and leaves the cover handling uneven. I prefer one private function, `showParts`, which takes the visibility of the add icon, the image group and the video group as required arguments. A branch that uses it cannot forget one of the three, and the function can decide about the pictures from the same values.

Another route is to blank the whole cell at the top of `convert` and let each branch switch on what it needs. That also fixes the empty branch, but it wipes the cover of an image item just before the same picture is requested again, which could cause a flicker on a plain refresh. Clearing only the covers whose group is not `VISIBLE` avoids touching a picture that is about to be shown or reloaded.

The visibilities for the three known types keep their values: `img` gives `GONE`, `VISIBLE`, `GONE` for add, image and video; `video` gives `GONE`, `GONE`, `VISIBLE`; `add` gives `VISIBLE`, `INVISIBLE`, `GONE`. I also keep the order in which they are applied. For the unhandled type I choose `GONE`, `INVISIBLE`, `GONE`. The `INVISIBLE` matters, because it keeps the image group's views taking up layout space, so the item reads as an empty square and does not collapse. With the recycled photo cell from before, the result is now an invisible `group_img`, a cover with no drawable and no add icon.

Clearing a drawable does not stop a load that is still running for that view. A late photo could therefore still land on a cover after the cell has moved on. The add tile already lives with that, and the group's visibility is what keeps such a picture from appearing. Cancelling loads would need support from `GlideUtils`, and I leave that out because the hidden state already gives the right result on screen.

The non-null assertion on `mediaType` stays where it is, ahead of any visibility change, so a null type still throws. The constructor is untouched, and the publishing, template and notice activities that build the adapter with `DoctorDynamicAdapter(this)` need no change. Two comments do become false: the header's account of how branches keep cells clean, and the remark above the `when` saying that an unhandled type leaves the cell as it was. Both have to describe the new behaviour.

A test should bind the same holder twice and look at the second state. The pairs worth pinning are `img` then an unhandled type, `add` then an unhandled type, `img` then `video`, and `video` then `add`, checking all three visibilities and that the cover not on show has a null drawable. If no further `MediaType` value exists yet, only the last two can be written now. A single bind per known type should confirm the visibilities listed above, and a null type should still throw.

@@ -1,9 +1,9 @@
 /*
  * Binds each MediaData to a grid cell that shows an image thumbnail, a video thumbnail or an "add"
  * tile. For every bound cell, convert first resizes the cover to a square, then uses mediaType to
- * pick which view groups are visible and which picture is loaded. Cells are recycled, so each
- * branch sets the visibility of all three views it touches, so that nothing from a previous
- * binding is left showing.
+ * pick which view groups are visible and which picture is loaded. Cells are recycled, so every
+ * branch passes the complete state of the cell to showParts, which also empties the covers that
+ * are not on show. A type without a tile of its own becomes a blank square.
  */
 package com.dorratro.studio.ui.activity.dynamic.adapter
 
@@ -34,17 +34,11 @@
                 // size.
                 holder.getView<ImageView>(R.id.fl_status_cover_img).layoutParams = it
             }
-        val groupImage = holder.getView<Group>(R.id.group_img)
-        val groupVideo = holder.getView<Group>(R.id.group_video)
-        val ivAdd = holder.getView<ImageView>(R.id.iv_add)
 
-        // A null mediaType throws here; any type without its own branch leaves the cell as it was
-        // last bound.
+        // A null mediaType throws here; any type without its own branch ends up as a blank square.
         when (item.mediaType!!) {
             MediaType.img -> {
-                ivAdd.visibility = View.GONE
-                groupImage.visibility = View.VISIBLE
-                groupVideo.visibility = View.GONE
+                showParts(holder, add = View.GONE, image = View.VISIBLE, video = View.GONE)
                 GlideUtils.loadImage(
                     activity,
                     holder.getView(R.id.fl_status_cover_img),
@@ -53,9 +47,7 @@
                 )
             }
             MediaType.video -> {
-                ivAdd.visibility = View.GONE
-                groupImage.visibility = View.GONE
-                groupVideo.visibility = View.VISIBLE
+                showParts(holder, add = View.GONE, image = View.GONE, video = View.VISIBLE)
                 // With no snapshot URL, the thumbnail is taken from the video URL itself.
                 if (item.videoData.snapshot_url.isNullOrEmpty()) {
                     GlideUtils.loadVideoImage(
@@ -73,16 +65,33 @@
                     )
             }
             MediaType.add -> {
-                ivAdd.visibility = View.VISIBLE
-                // A recycled cell still holds the picture it showed last; the add tile shows none.
-                holder.getView<ImageView>(R.id.fl_status_cover_img).setImageDrawable(null)
                 // INVISIBLE, unlike GONE, keeps the group's views taking up layout space.
-                groupImage.visibility = View.INVISIBLE
-                groupVideo.visibility = View.GONE
+                showParts(holder, add = View.VISIBLE, image = View.INVISIBLE, video = View.GONE)
             }
             else -> {
+                // Nothing to show, but the image group still holds the cell's square open.
+                showParts(holder, add = View.GONE, image = View.INVISIBLE, video = View.GONE)
             }
         }
     }
 
+    /**
+     * Sets the visibility of the add icon, the image group and the video group in one go, so that
+     * no part of a recycled cell keeps the state of its previous binding.
+     */
+    private fun showParts(holder: BaseViewHolder, add: Int, image: Int, video: Int) {
+        holder.getView<ImageView>(R.id.iv_add).visibility = add
+        holder.getView<Group>(R.id.group_img).visibility = image
+        holder.getView<Group>(R.id.group_video).visibility = video
+
+        // A recycled cell still holds the pictures it showed last; drop those not on show. A cover
+        // that is on show is left alone, because its branch loads the new picture into it.
+        if (image != View.VISIBLE) {
+            holder.getView<ImageView>(R.id.fl_status_cover_img).setImageDrawable(null)
+        }
+        if (video != View.VISIBLE) {
+            holder.getView<ImageView>(R.id.iv_video_cover).setImageDrawable(null)
+        }
+    }
+
 }
